The two-week forecast forgets what the user was looking at. Every time new forecast data arrives, the list jumps back to the first day and the bottom sheet opens again, even if the user had picked another day or closed the sheet. When the view is rebuilt, the sheet does not get its day back, and an empty forecast list throws. Keep the user's choice, whether a picked day or a closed sheet, across new data, rebuilt views and restored instance state. Fall back to the first entry when the picked day's place no longer holds a day. An empty list must simply show nothing.

The trouble starts in `weatherListUpdated`. It replaces `adapterItems`, redraws, and then calls `weatherSelected` on `forecasts.first()` whenever that entry is a `LongtermForecastDay`. Nothing there asks whether this is the first load or a later one, so each emission from the view model is treated as a fresh start.

Apart from the day held in `uiForecastDetail.data`, the only record of the user's selection is the `selected` flag on the item objects. `weatherSelected` sets it by equality and `weatherUnselected` sets it to false on every day. When a new list arrives with new objects, the flags go away with the old objects. A day the user tapped is then lost, and a sheet the user closed is expanded again through `setState(3)`.

Take a list of days A, B and C where the user has tapped C. An emission delivers A2, B2 and C2, with updated values, so none of them equals its predecessor. Under the present lines `forecasts.first()` is A2, so `uiForecastDetail.data` becomes A2 and the flag lands on A2. The user was reading C and now sees the details of a different day without having touched anything.

There is a second gap when only the view is rebuilt. `onStart` calls `reloadWeather` only if `adapterItems` is empty, which is right for a plain return to the foreground. But if the fragment instance survives and its view does not, the list is still filled, no load happens, and nothing assigns `uiForecastDetail.data` on the new view. The pager adapter creates the fragment with a plain `TwoWeekForecastFragment()`, and pagers commonly drop the views of distant pages, so this is probably an ordinary situation.

The flag alone cannot express what I need, because "no day is flagged" has two meanings. Before the first load it means that the first entry should be opened, and after the user closes the sheet it means that nothing should be opened. So I want an explicit state with three cases: follow the first entry, a day chosen at a position, and closed. A small private sealed class, `DayChoice`, fits this, and a `when` over it makes each case visible.

I considered a nullable position in place of the sealed class, but null would again have to stand for both meanings. I also considered keeping the chosen `LongtermForecastDay` itself. That works while the instance lives, but nothing in this code shows that the object can go into a `Bundle`. A position is a plain integer, so it can be saved without assuming anything about the item class.

A position alone is weak when the list shifts, so I look for the day itself first. Before `adapterItems` is replaced, I take the old day at the chosen position and search for an equal entry in the new list. If there is one, its index becomes the new position. If there is none, the old position is kept as long as it still holds a `LongtermForecastDay`, and otherwise the choice goes back to following the first entry.

With the example above, C sits at position 2 and has no equal in the new list, so position 2 is kept and C2 is shown and flagged. If the new list is B, C and D with B and C unchanged, the search finds C at index 1 and the choice follows it there. If the list has shifted and the values have changed as well, the position may point at a neighbouring date. I accept that, because the only identity this code uses to find the selected day in the list is equality.

The automatic opening should not count as the user's choice. If it were recorded as position 0, a later list with a new entry in front would keep the old day open instead of following the first entry. So `weatherListUpdated` no longer goes through `weatherSelected`, and only `weatherSelected` records a chosen day. Its signature stays as it is, including the `trackOnFirebase` default, and the automatic opening remains untracked.

Closing needs some care, because `weatherUnselected` may run when nothing is open, for example before any data has arrived. If every call recorded "closed", such a call could suppress the first automatic opening or wipe a position that has just been restored. I therefore record it only when some day in `adapterItems` is flagged at that moment. Once the flags are cleared, a repeated call changes nothing about the choice.

An empty emission is a real case too. At present `forecasts.first()` throws `NoSuchElementException` on an empty list, right after the empty list has been drawn. With `firstOrNull` and `getOrNull` there is no entry to show, so the method finishes normally. In that situation I leave the sheet as it is and keep the remembered choice, so that a filled list arriving later can still bring the chosen day back.

For the rebuilt view, `onViewStateRestored` is the right hook. It runs once per view, after `onViewCreated` and after the views have restored their own state, so a behavior that restores itself cannot override what I set. Doing it in `onStart` would repeat the work on each return to the foreground. If the list is empty there, I do nothing, because `onStart` then loads and the emission applies the choice.

For a recreated fragment, `onSaveInstanceState` writes either the position or a closed marker, and `onCreate` reads them back. When neither key is present, the choice is to follow the first entry, which is the behaviour of a fresh start. Restoring must not touch the sheet, since `bottomSheetBehavior` is not set until `onViewCreated`. So `onCreate` only fills the field, and the position is checked once a list exists.

A test should pin down the list cases first: a tapped third day survives an emission with changed values, an unchanged day is followed to its new index, and a position past the end falls back to the first entry. It should also check that a closed sheet stays closed after an emission, that an unselect call before any data does not prevent the first opening, and that an empty list does not throw. Finally, recreating the fragment with a saved position should open that day as soon as the forecast arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a long-term forecast list in a RecyclerView and the chosen day's details in a bottom
  * sheet. On start, if no items are held, reloadWeather subscribes to the view model. Each emission
- * replaces adapterItems, redraws the list and auto-selects the first entry when it is a
- * LongtermForecastDay. Selecting a day fills uiForecastDetail, expands the sheet and flags the
- * matching day, while scrolling or hiding the sheet clears every flag. bottomSheetBehavior is
- * lateinit and set only in onViewCreated, so selection must not run before the view exists.
+ * replaces adapterItems, redraws the list and applies dayChoice: the first entry is opened until
+ * the user picks a day or closes the sheet, and from then on that choice is kept. Selecting a day
+ * fills uiForecastDetail, expands the sheet and flags the matching day, while scrolling or hiding
+ * the sheet clears every flag. dayChoice also survives a recreated view and is part of the saved
+ * instance state. bottomSheetBehavior is lateinit and set only in onViewCreated, so selection must
+ * not run before the view exists.
  */
 package de.renmeno.mobile.weathercomponent.ui.details.longtermforecast
 
@@ -32,6 +34,7 @@
 
 /**
  * Shows the two-week forecast as a list of days; the selected day's details appear in a bottom sheet.
+ * New forecast data and recreated views keep the day the user picked, or the sheet closed.
  */
 class TwoWeekForecastFragment : Fragment(R.layout.fragment_weather_two_week_forecast), BaseTabItem {
 	private val localizationHelper: LocalizationHelper by lazy { LocalizationHelper(requireContext()) }
@@ -44,6 +47,20 @@
 	internal lateinit var weatherViewModel: WeatherLongtermForecastViewModel
 	private lateinit var bottomSheetBehavior: AdacBottomSheetBehavior<ContentFrameLayout>
 
+	// What the sheet should show, independent of the item objects, which each emission may replace.
+	private sealed class DayChoice {
+		// The user has not decided anything yet, so the sheet follows the first entry.
+		object FirstDay : DayChoice()
+
+		// The user closed the sheet, so new data must not open it again.
+		object Closed : DayChoice()
+
+		// The user picked the day at this position of adapterItems.
+		class Chosen(val position: Int) : DayChoice()
+	}
+
+	private var dayChoice: DayChoice = DayChoice.FirstDay
+
 	// Only LongtermForecastDay rows have a factory, and tapping a row selects that day with
 	// tracking enabled.
 	val adapter = TypedViewHolderAdapter.Builder<Any>().apply {
@@ -73,11 +90,14 @@
 		super.onCreate(savedInstanceState)
 		// Made by the screen's (Hilt) view model factory.
 		weatherViewModel = ViewModelProvider(requireActivity())[WeatherLongtermForecastViewModel::class.java]
+		// Only remembered here; it is applied once both the view and a list exist.
+		dayChoice = restoreDayChoice(savedInstanceState)
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// Returning to the foreground keeps an already filled list instead of fetching again.
+		// Returning to the foreground keeps an already filled list instead of fetching again. If the
+		// view is new as well, onViewStateRestored has already refilled the sheet.
 		if (adapterItems.isEmpty()) {
 			reloadWeather()
 		}
@@ -95,6 +115,15 @@
 			}
 		})
 		setupBottomSheet()
+	}
+
+	// Runs once per view, after the views have restored their own state. A kept list is not loaded
+	// again, so the new sheet has to get its day from here.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (adapterItems.isNotEmpty()) {
+			showDayChoice()
+		}
 	}
 
 	// Identity and equality comparators go to updateItems, and notifyDataSetChanged then redraws
@@ -113,6 +142,7 @@
 
 	fun reloadWeather() {
 		// Ends the previous subscription first so two streams never write adapterItems at once.
+		// dayChoice is left alone, so a reload keeps the user's day or the closed sheet.
 		weatherDisposables.dispose()
 		weatherDisposables = weatherViewModel.getWeatherForecast().subscribe({
 			weatherListUpdated(it)
@@ -149,31 +179,73 @@
 	}
 
 	fun weatherListUpdated(forecasts: List<Any>) {
+		// Compares with the old list, so it has to run before adapterItems is replaced.
+		dayChoice = dayChoiceFor(forecasts)
 		adapterItems = forecasts.toMutableList()
 		applyAdapterItems()
-
-		(forecasts.first() as? LongtermForecastDay)?.let {
-			// If the first entry is another item type, nothing is auto-selected and the sheet
-			// keeps its state.
-			weatherSelected(it)
-		}
-	}
-
-	// Only row taps pass true, so the automatic first-day selection after loading is not tracked.
+		showDayChoice()
+	}
+
+	// Carries a picked day over to a new list: first by equality, because the day may have moved,
+	// then by position, because its values may have changed. An empty list decides nothing.
+	private fun dayChoiceFor(forecasts: List<Any>): DayChoice {
+		val choice = dayChoice
+		if (choice !is DayChoice.Chosen || forecasts.isEmpty()) {
+			return choice
+		}
+
+		val chosenDay = adapterItems.getOrNull(choice.position)
+		val newPosition = if (chosenDay == null) -1 else forecasts.indexOf(chosenDay)
+		return when {
+			newPosition >= 0 -> DayChoice.Chosen(newPosition)
+			forecasts.getOrNull(choice.position) is LongtermForecastDay -> choice
+			else -> DayChoice.FirstDay
+		}
+	}
+
+	private fun showDayChoice() {
+		when (val choice = dayChoice) {
+			is DayChoice.Chosen -> showDay(adapterItems.getOrNull(choice.position))
+			DayChoice.FirstDay -> showDay(adapterItems.firstOrNull())
+			DayChoice.Closed -> {
+				markSelectedDay(null)
+				// 5 = hidden
+				bottomSheetBehavior.setState(5)
+			}
+		}
+	}
+
+	// Records the day as the user's choice. Row taps pass true; the automatic first-day selection
+	// after loading does not come through here and is neither recorded nor tracked.
 	fun weatherSelected(selectedItem: LongtermForecastDay, trackOnFirebase: Boolean = false) {
 		if (trackOnFirebase) {
 			WeatherTracker.trackWeatherDateColumnSelected()
 		}
 
-		uiForecastDetail.data = selectedItem
+		// A day that is not in the list can be shown, but there is no position to remember.
+		val position = adapterItems.indexOf(selectedItem)
+		if (position >= 0) {
+			dayChoice = DayChoice.Chosen(position)
+		}
+		showDay(selectedItem)
+	}
+
+	// If the entry is missing or another item type, nothing is selected and the sheet keeps its
+	// state.
+	private fun showDay(item: Any?) {
+		val day = item as? LongtermForecastDay ?: return
+		uiForecastDetail.data = day
 		// 3 = expanded
 		bottomSheetBehavior.setState(3)
-
+		markSelectedDay(day)
+	}
+
+	private fun markSelectedDay(selectedDay: LongtermForecastDay?) {
 		// Flags are set on the existing objects, matched by equals. For example, with days A, B
-		// and C and B chosen, A and C become false and B becomes true.
+		// and C and B chosen, A and C become false and B becomes true. With null all become false.
 		adapterItems = adapterItems.map {
 			if (it is LongtermForecastDay) {
-				it.selected = it == selectedItem
+				it.selected = it == selectedDay
 			}
 			it
 		}.toMutableList()
@@ -181,14 +253,13 @@
 	}
 
 	fun weatherUnselected() {
+		// Counts as closing only while a day is flagged. A call before the first selection must
+		// neither prevent the automatic one nor drop a restored choice.
+		if (adapterItems.any { it is LongtermForecastDay && it.selected }) {
+			dayChoice = DayChoice.Closed
+		}
 		// Clears the flag on every day while leaving other item types untouched.
-		adapterItems = adapterItems.map {
-			if (it is LongtermForecastDay) {
-				it.selected = false
-			}
-			it
-		}.toMutableList()
-		applyAdapterItems()
+		markSelectedDay(null)
 	}
 
 	override fun onDestroyView() {
@@ -197,4 +268,27 @@
 		weatherDisposables.dispose()
 		super.onDestroyView()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		when (val choice = dayChoice) {
+			is DayChoice.Chosen -> outState.putInt(KEY_CHOSEN_POSITION, choice.position)
+			DayChoice.Closed -> outState.putBoolean(KEY_SHEET_CLOSED, true)
+			// Nothing to save, missing keys are read as FirstDay.
+			DayChoice.FirstDay -> Unit
+		}
+	}
+
+	private fun restoreDayChoice(savedInstanceState: Bundle?): DayChoice = when {
+		savedInstanceState == null -> DayChoice.FirstDay
+		savedInstanceState.getBoolean(KEY_SHEET_CLOSED) -> DayChoice.Closed
+		savedInstanceState.containsKey(KEY_CHOSEN_POSITION) ->
+			DayChoice.Chosen(savedInstanceState.getInt(KEY_CHOSEN_POSITION))
+		else -> DayChoice.FirstDay
+	}
+
+	private companion object {
+		const val KEY_CHOSEN_POSITION = "two_week_forecast_chosen_position"
+		const val KEY_SHEET_CLOSED = "two_week_forecast_sheet_closed"
+	}
 }
